When the initial time given to the date-and-time picker lies outside its allowed years, only the year is pulled back into range. Month, day, hour and minute stay, so the popup opens on an arbitrary moment: with 2026 as the last year, "2031-02-10 09:30" opens at 2026-02-10 09:30, months short of the nearest selectable time. It should open at the nearest end of the range instead: the first minute of the first year, or the last minute of the last year. This also applies when the current time is the starting value. A hidden minute wheel still means minute 0, and initial times within the range open as before.

The constructor resolves the starting time into a calendar and then fills the inherited date fields from it. The year goes through a minimum and maximum against the builder's limits, while mMonth and mDay are taken straight from the calendar. The comment above that line says it openly: only the year is clamped. The minute wheel is likewise set from the untouched calendar when it is shown. So a time outside the allowed years is split into a corrected year and leftovers from a different year.

That mixture has no useful meaning. With maxYear 2026 and "2031-02-10 09:30", the present line gives year 2026 while the month stays 2, the day 10 and the time 09:30. The requested time is later than anything the picker offers, yet the popup opens in early February with most of the last year still ahead of it. An initial value of "2026-08-01 09:30" opens later than the 2031 one does, so the order of the two times is reversed. Someone who confirms without scrolling gets a date that was neither asked for nor closest to it.

The lower end fails the same way. With minYear 1900, "1850-07-15 13:20" now opens at 1900-07-15 13:20, although the closest selectable moment is 1900-01-01 00:00. After the change the 1850 value opens there, and the 2031 value opens at 2026-12-31 23:59. A value such as "2026-08-01 09:30" already has a year inside the limits, so nothing about it is altered and it opens exactly as it does today.

I want to correct the calendar itself, before any field is read from it, and not patch mYear, mMonth and mDay separately. The time wheels take their starting rows from that same calendar, so one correction keeps all five numbers consistent. Adjusting the three date fields alone would leave 09:30 attached to the last day of the year, which is still not the end of the range. Refusing an out-of-range value with an exception would be harsher than the present behaviour and could break screens that open today.

For deciding the direction I keep the existing min and max expression and compare its result with the original year. A smaller result means the time was too late and moves to 31 December at 23:59; a larger one means it was too early and moves to 1 January at 00:00; an equal one leaves the calendar alone. Keeping the expression also preserves the year chosen for a builder whose limits are reversed. For minYear 2030, maxYear 2026 and a time in 2025 it is 2026 both before and after. That setup is a mistake by the caller, and I do not want to give it a new meaning here.

The hidden minute wheel needs no separate handling. The line that sets its row already uses 0 whenever showMinuteLoop is false, so a late value opens on hour 23 with minute 0, which is the last moment that picker can express. Seconds left in the calendar do not matter, since the wheels go no finer than minutes. Both year ends are valid days in every year, so a leap day moved into a common year no longer depends on the day being shortened.

Callers keep the same builder methods and the same listener signature. Several activities and an adapter create this popup through the builder, and I expect most of them pass times within the limits, though that is worth checking. The visible difference is confined to a starting time outside the years, including the current moment when a caller sets maxYear to a past year. Since that depends on what is passed as the initial value, the description of dateChose should state it, as should the summary at the top.

A test should pin down one value beyond each end and compare all five reported numbers as well as the text, because checking the year alone passes today. It should also cover times in the first and last allowed years, which must come through unchanged, and a late value with the minute wheel hidden, expecting hour 23 and minute 0. A date-only string beyond the range belongs there too, since its time of day must come from the range end and not from the clock.

@@ -1,7 +1,8 @@
 /*
  * Date-and-time picker that builds the shared year/month/day popup and appends hour and minute
  * wheels to its row. The initial value comes from a "yyyy-MM-dd HH:mm" string or, failing that, a
- * "yyyy-MM-dd" string; when neither parses, the current moment is used. The date part is tracked
+ * "yyyy-MM-dd" string; when neither parses, the current moment is used. A starting time outside
+ * the builder's years is moved to the nearest end of that range. The date part is tracked
  * through the inherited fields, while hour and minute are read from their wheels only when the
  * user confirms. The listener then receives all five numbers and the combined text.
  */
@@ -91,7 +92,9 @@
 		}
 
 		/**
-		 * @param dateChose 初始时间，"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"
+		 * @param dateChose 初始时间，"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；
+		 *                  早于 minYear 时取该年 1 月 1 日 00:00，晚于 maxYear 时取该年 12 月 31 日 23:59，
+		 *                  不显示分钟滚轮时分钟仍为 0
 		 */
 		public Builder dateChose(String dateChose) {
 			this.dateChose = dateChose;
@@ -134,9 +137,10 @@
 				calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 			}
 		}
-		// Only the year is clamped into the builder's range; the day is limited to the month
-		// length inside init.
-		mYear = Math.min(Math.max(calendar.get(Calendar.YEAR), builder.minYear), builder.maxYear);
+		// Moves a time outside the builder's years to the nearest end of the range. The hour and
+		// minute wheels below read the same calendar, so they follow the date.
+		clampToYears(calendar, builder.minYear, builder.maxYear);
+		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// init builds the year, month and day wheels; the returned row receives the hour and
@@ -157,6 +161,25 @@
 		minutePickerV.setSelected(builder.showMinuteLoop ? calendar.get(Calendar.MINUTE) : 0);
 	}
 
+	/**
+	 * 时间超出年份范围时，改为范围内最接近的时刻；在范围内时保持不变
+	 *
+	 * @param calendar 待调整的时间，直接在其上修改
+	 * @param minYear  可选的起始年份
+	 * @param maxYear  可选的截止年份
+	 */
+	private static void clampToYears(Calendar calendar, int minYear, int maxYear) {
+		int year = calendar.get(Calendar.YEAR);
+		int nearestYear = Math.min(Math.max(year, minYear), maxYear);
+		if (nearestYear < year) {
+			// Too late: the last minute of the last year is the closest selectable time.
+			calendar.set(nearestYear, Calendar.DECEMBER, 31, 23, 59);
+		} else if (nearestYear > year) {
+			// Too early: the first minute of the first year is the closest selectable time.
+			calendar.set(nearestYear, Calendar.JANUARY, 1, 0, 0);
+		}
+	}
+
 	@Override
 	protected void onConfirm() {
 		if (mBuilder.listener != null) {
